The admin search page translates the role and department labels into the request's language. The lists still come out in the order they were loaded, though. Once translated, the drop-downs are usually no longer alphabetical, and the order differs from one language to another, which makes long lists hard to scan. Deployments should be able to switch on ordering by the translated label, sorted the way the user's language expects, with accents and case handled naturally. When the option is not switched on, the page must behave exactly as it does today. The option is named `sortLocalizedLabels`, because configuration has to refer to it by that name.

Today `execute` fetches the roles through `UserHelper.retrieveRoles` and the departments through `UserHelper.retrieveDepartments`. It passes each list through `localizeValueLabelBeanList`, which overwrites each bean's label in place with the text found in the message bundle for the request, whenever the bundle returns one. It then hands the list, and a lookup built from it, to the form. Nothing in that path ever reorders anything, so the user sees whatever order the helper returned. That order is probably by id or by the untranslated key. Either way it is an order that stops looking sensible as soon as the labels are swapped for translated text.

The gap is real because the sort order a user expects depends on the very labels this action has just produced. You cannot sort once upstream and be done: a list sorted by the message key, or by the English label, is not sorted after translating into another language. The only place where both the final label and the request's locale are known is right here, after `localizeValueLabelBeanList` has run.

I also do not want to silently change what every existing page shows. Some deployments may rely on the helper's order, for example with a deliberate ranking of roles. So ordering becomes an opt-in property on the action, `sortLocalizedLabels`, off by default, with a getter and a setter so the action configuration or the framework's parameter binding can switch it on. With the flag false, `execute` follows exactly the same path as now.

For the comparison itself, the obvious shortcut is `String.compareTo`, but it sorts by UTF-16 code unit. With translated labels "Zeta", "alpha" and "Beta", it gives "Beta", "Zeta", "alpha": all capitals come before all lower-case letters, and accented initials such as "Ä" land after "z". That is exactly the ugliness the feature is meant to remove. A `java.text.Collator` obtained for `request.getLocale()` knows the language's rules. Set to `Collator.SECONDARY` strength, it ignores case differences but still tells accented from plain letters. The same three labels then come out as "alpha", "Beta", "Zeta". I take the locale from `request.getLocale()`. The servlet contract already falls back to the server default when the client sends no language, so no extra null handling is needed there.

The sort goes into its own private method, `sortByLocalizedLabel`, next to `localizeValueLabelBeanList`, and returns a new `ArrayList` copy instead of sorting the helper's list in place. I cannot be sure `retrieveRoles` and `retrieveDepartments` hand back modifiable lists. They may well be cached or wrapped unmodifiable, so that still has to be checked. Sorting in place could throw `UnsupportedOperationException`, or reorder a shared cached list for every other user. A copy avoids both. The beans inside are the same objects, so the in-place label translation keeps working as before.

The comparator casts each element to `LabelValueBean`, just as the localizing loop already does, so it makes no new assumption about list contents. A bean whose label is null cannot go through the collator. Such labels are placed at the end instead of throwing, and two nulls compare equal. `Collections.sort` is stable, so beans whose labels collate as equal keep their loaded order relative to each other. That keeps the result deterministic.

The lookups need a moment's thought. `createLookup` is called with the list that ends up on the form, so when sorting is on it receives the sorted copy. Because the copy holds the same bean objects with the same values and localized labels, the lookup content is probably unaffected by the ordering. The comment above the role lookup says the lookup is built after localizing from the same bean objects. I extend it so it stays true when sorting happens in between. The header comment of the class also gains a sentence about the optional ordering, so it no longer implies the lists always keep their loaded order.

Edge cases: an empty list sorts to an empty copy, and a one-element list is unchanged. Both role and department lists get the same treatment from the same flag. I see no reason to order one and not the other, and separate flags would be an option nobody asked for. The search results are left alone. They come from `SearchAdminsAction` and may be null, and their order is the search's business. A null roles or departments list would already fail in `localizeValueLabelBeanList` before reaching the sort, so the new method adds no new failure there.

To show the difference concretely: suppose the helper returns departments whose translated labels are "Vertrieb", "Ärzte", "einkauf" for a German request. With the flag off, before and after the change, the form receives them in exactly that order. With the flag on, the collator for German gives "Ärzte", "einkauf", "Vertrieb". A plain string comparison would have produced "Vertrieb", "einkauf", "Ärzte".

A test should pin down several points. With the default flag, the lists on the form are in helper order. With the flag on, they are ordered by the collated localized label, case-insensitively and accent-aware, for a given request locale. The helper's original list is not reordered. Null labels sort last without an exception. The role and department lookups still contain every entry. New imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

@@ -3,7 +3,9 @@
  * attribute, loads the roles and departments for the session, translates their labels for the
  * request's locale, and stores all of this on one form held as a field, which getModel hands to
  * the framework. It always returns "success". When no results were left in the request, the form
- * simply gets null.
+ * simply gets null. When sortLocalizedLabels is switched on, the roles and departments are also
+ * ordered by their translated labels using the collation rules of the request's locale; otherwise
+ * they keep the order in which they were loaded.
  */
 package com.eldanex.web.user.action;
 
@@ -14,6 +16,10 @@
 import com.weldero.web.struts.BaseAbstractAction;
 import com.weldero.web.struts.LabelValueBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 public class DisplayAdminSearchAction extends BaseAbstractAction {
     private static final Log log = LogFactory.getLog(DisplayAdminSearchAction.class);
     private AdminSearchForm adminSearchForm = new AdminSearchForm();
+    private boolean sortLocalizedLabels = false;
 
     @Override
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -42,14 +49,20 @@
         List roles = UserHelper.retrieveRoles(securitySession);
         //set label to locale specific
         localizeValueLabelBeanList(roles, request);
+        if (sortLocalizedLabels) {
+            roles = sortByLocalizedLabel(roles, request);
+        }
         adminSearchForm.setRoles(roles);
-        // The lookup is built after localizing, from the same bean objects whose labels were just
-        // replaced in place.
+        // The lookup is built after localizing (and, when enabled, sorting), from the same bean
+        // objects whose labels were just replaced in place.
         adminSearchForm.setRoleLookup(UserHelper.createLookup(roles));
 
         // Get the Departments
         List departments = UserHelper.retrieveDepartments(securitySession);
         localizeValueLabelBeanList(departments, request);
+        if (sortLocalizedLabels) {
+            departments = sortByLocalizedLabel(departments, request);
+        }
         adminSearchForm.setDepartments(departments);
         adminSearchForm.setDepartmentLookup(UserHelper.createLookup(departments));
 
@@ -80,6 +93,33 @@
 
     }
 
+    /**
+     * returns a copy of the data list ordered by its (already localized) label, using the
+     * collation rules of the request's locale; beans without a label are placed last
+     * @param valueLabelBeanList
+     * @param request
+     * @return the sorted copy
+     */
+    private List sortByLocalizedLabel(List valueLabelBeanList, HttpServletRequest request){
+        final Collator collator = Collator.getInstance(request.getLocale());
+        collator.setStrength(Collator.SECONDARY);
+        List sorted = new ArrayList(valueLabelBeanList);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstLabel = ((LabelValueBean) first).getLabel();
+                String secondLabel = ((LabelValueBean) second).getLabel();
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null) {
+                    return -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public AdminSearchForm getModel() {
         return adminSearchForm;
@@ -91,4 +131,18 @@
     public AdminSearchForm getAdminSearchForm() {
         return adminSearchForm;
     }
+
+    /**
+     * @return whether the roles and departments are ordered by their localized labels
+     */
+    public boolean isSortLocalizedLabels() {
+        return sortLocalizedLabels;
+    }
+
+    /**
+     * @param sortLocalizedLabels true to order the roles and departments by their localized labels
+     */
+    public void setSortLocalizedLabels(boolean sortLocalizedLabels) {
+        this.sortLocalizedLabels = sortLocalizedLabels;
+    }
 }
